When the recommendRoom endpoint answers with a success status but a blank body or a bare JSON null, RecommendListTask returns null and OkExt.globalFailHandler is not told, so the missing list goes unexplained. Such a reply should be reported to the handler with an exception that gives the status and says what was wrong with the body. The result stays null, and usable replies behave as they do today.

The parsing branch passes bodyString to gson.fromJson and completes the deferred with whatever comes back. That is correct for a real object and for malformed JSON, because malformed JSON throws. The gap lies between the two: Gson returns null without throwing when the text is empty or only whitespace, and also when the text is the JSON literal null. In those cases deferred.complete(bodyObj) stores null as if the parse had gone well, and nothing at this point tells OkExt.globalFailHandler. The header comment lists offline, a non-success status and any exception as the reasons for a null result, so this fourth reason is not documented either.

I test bodyObj after the parse instead of testing only bodyString before it. A blank check alone would miss the literal null, and lenient parsing may accept other texts that hold no value. The parsed result covers all of them with one condition. bodyString.isBlank() then only chooses the wording, so the message separates a blank body from text that yields no object.

I could throw from this branch, since the header says that any exception leads to null. I prefer to complete the deferred first, exactly as now, and then invoke the handler directly. The return value then visibly does not depend on the new check, and an expected kind of empty reply is not turned into control flow by exception. JsonParseException suits the report because the reply arrived but could not be used as JSON. It needs one import from Gson, which the file already uses.

Take a 204 reply with the body "". Today bodyObj is null, the deferred completes with null and the handler hears nothing from this branch. With the change the deferred still completes with null, and the handler receives a JsonParseException whose message starts with "Status 204 from", continues with the path and ends with "came with a blank body". A 200 reply with the body "null" gives the same null result, but its message ends with "came with no JSON object". A body of "{}" parses to a BaseResponse instance, so bodyObj is not null and the handler is not invoked, before or after. Whether such an object reports success remains the caller's concern.

VideoFragment casts the result to a nullable BaseResponse, so it keeps getting the null that it already accepts. The visible difference is the extra handler call, and whatever the app's handler does on failure will probably now happen for these replies too. The header comment has to name the new case. A test should pin down a null result and exactly one handler call for an empty body, a whitespace body and the literal null, and no handler call for "{}". It should also check that the message carries the status and the right ending.

@@ -2,13 +2,16 @@
  * Fetches the recommended live rooms from the recommendRoom endpoint with a blocking OkHttp call
  * wrapped in a suspend function. The outcome is funnelled through a CompletableDeferred and
  * returned unchanged. On success that is a Gson-parsed BaseResponse<List<LiveInfo>>; when offline,
- * on a non-success status or on any exception it is null. Unlike the other tasks it reads no
- * fields of the reply, so checking success and casting the Any? result are left to the caller.
+ * on a non-success status, on a blank or JSON null body or on any exception it is null. A blank or
+ * JSON null body parses without an exception, so it is reported to the global fail handler
+ * separately. Unlike the other tasks it reads no fields of the reply, so checking success and
+ * casting the Any? result are left to the caller.
  */
 package app.live.request
 
 import com.blankj.utilcode.util.NetworkUtils
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.lxj.androidktx.okhttp.OkExt
 import com.lxj.androidktx.okhttp.a_2
@@ -92,6 +95,21 @@
                     val bodyObj =
                         gson.fromJson<Any>(bodyString, RecommendTypeToken().type)
                     deferred.complete(bodyObj)
+                    // Gson turns blank text and the JSON literal null into null without throwing.
+                    // The caller gets that null as it is, so the fail handler is told here that a
+                    // success status, 204 for one, came without a usable reply.
+                    if (bodyObj == null) {
+                        val found = if (bodyString.isBlank()) {
+                            "a blank body"
+                        } else {
+                            "no JSON object"
+                        }
+                        OkExt.globalFailHandler?.invoke(
+                            JsonParseException(
+                                "Status ${response.code()} from $path came with $found"
+                            )
+                        )
+                    }
                 }
             } else {
                 response.close()
